Reading a FarmPlan from JSON only works well when the object is complete. If it holds just a few names, every absent property falls back to its constructor default, so a partial update cannot be applied to a plan the app already holds without losing the rest of it.

Please add a way to read a partial object over an existing FarmPlan. Absent names keep that plan's values, and an explicit null still counts as a value. The existing plan must not be altered. Properties outside the JSON may take their defaults, as they do today. Ordinary reads must behave exactly as now.

Today fromJson has one notion of an absent name. Each property gets a local variable that starts as null, or as 0.0 or false for acres, amount and debug, and mask0 starts at -1 with every bit set. A name that appears overwrites its local and clears its bit. A name that never appears leaves its bit set, and the reflective constructor then substitutes the default declared on FarmPlan. That suits a complete plan, but it gives a caller no way to say that absent means unchanged.

Take an object that contains only garden with the value "North". Garden has index 4, so its branch clears the bit worth 16 and mask0 ends at 0xffffffef. The comparison with 0xf0000000 fails, so the reflective path runs and returns a plan with garden "North" and defaults for the other 27 JSON properties. If the app already holds that plan with an id, a crop and a list of activities, none of them reaches the result.

A caller cannot repair this reliably afterwards. Once fromJson has returned, a garden that is null because the object said so looks the same as a garden that is null because that happens to be the default. The knowledge of which names appeared lives only in mask0, which is local to the read. The merge therefore has to happen inside this adapter, where the difference between absent and null is still known.

The locals already offer the right mechanism. If each of them starts with the matching property of an existing plan, the loop needs no new logic: a name that appears overwrites the starting value, and a name that does not appear leaves it alone. I move the body into a private readPlan that takes a nullable base, keep fromJson as a call with null, and add mergeFromJson for a call with a real plan.

The mask has to follow from the same idea. In a merge every property already has a legitimate value, so mask0 starts at 0xf0000000 instead of -1. The branches only clear bits, and the ones they clear are already zero, so the value stays at 0xf0000000 and the direct constructor call is always taken. The reflective path, where a set bit would replace a base value with a default, is never reached with a base.

With the new code, the garden example merged over a plan whose id is "p1" and whose garden is "South" starts with id "p1" and garden "South". The branch replaces garden with "North", mask0 remains 0xf0000000, and the result has id "p1" and garden "North". Passing the same object to fromJson still starts mask0 at -1, ends at 0xffffffef and gives the defaults, because base is null there and every starting value is what it is now.

Explicit null is the case most likely to be misread, so I want it stated in the documentation. If the object sets the crop variety to null, the branch assigns null to cropVariety, and in a merge that null replaces the base plan's variety. That lets an update clear an optional property. A null for a required property such as id keeps throwing through Util.unexpectedNull, with or without a base, since the branches themselves do not change.

I considered parsing the partial object into a map first and combining it with the plan later. That would need a second table of names and types beside the one the branches already follow, and the two could drift apart. Filling in from the base after the loop, by testing each bit, would also work, but it means 28 more conditions with hand-written bit values. Starting the locals from the base is the smallest form, and it keeps each property's fallback beside its declaration.

The plan property needs a little more care because it is a MutableList. If the merged result reused the base's list when the name is absent, adding an activity to one plan would silently change the other. I copy the list with toMutableList, so the two plans have separate lists, although the activities inside are still the same objects. The other lists are declared as read-only List, so I pass them through as they are.

The direct constructor call fills only the 28 JSON properties, and FarmPlan has further parameters that take their declared defaults. A merge therefore does not carry those over from the base. They are probably state that belongs to the app and not to the stored plan, and an ordinary read resets them as well, so I keep that behaviour and document it on mergeFromJson. A caller that depends on them has to set them again on the result.

Several comments describe the old rule and would become wrong. The one on mask0 says that a cleared bit means a property was read, the one in the id branch says that an absent property leads to the reflective path, and the one above the !! operators credits only the branches with supplying non-null values. Each of these now has to mention the base plan. The !! operators still hold in a merge as long as the required properties are non-null on FarmPlan, which is probably how they are declared.

A test should first pin ordinary reads: a complete object and an object with only garden must give the same plans as before. For merging, it should check that an empty object returns every JSON property of the base, that garden alone changes only garden, that a null clears cropVariety, and that a null id throws. It should also add an activity to the merged plan's list and confirm that the base's list keeps its size. Finally, a merge with all 28 names present should equal an ordinary read of the same object, property by property.

@@ -4,7 +4,9 @@
  * reads every name through a fixed options table into local variables and records which of the 28
  * properties were seen in a bit mask. When all 28 are present it calls the FarmPlan constructor
  * directly. Otherwise it calls the Kotlin default-argument constructor through reflection, caching
- * that constructor in a volatile field. toJson writes the same 28 names in the same order.
+ * that constructor in a volatile field. mergeFromJson reads a partial object over an existing
+ * FarmPlan, so absent names keep that plan's values instead of the defaults. toJson writes the
+ * same 28 names in the same order.
  */
 package com.tordanor.extension.android.ui.farmmanager.db.farmplan
 
@@ -29,7 +31,7 @@
     moshi: Moshi
 ) : JsonAdapter<FarmPlan>() {
     /**
-     * The position of each name here is the index returned by selectName in fromJson and also the
+     * The position of each name here is the index returned by selectName in readPlan and also the
      * bit cleared in mask0, so reordering, inserting or removing a name means updating every
      * matching when branch and bit value. With 28 names, bits 0 to 27 are used.
      */
@@ -118,43 +120,58 @@
     private var constructorRef: Constructor<FarmPlan>? = null
 
     /**
+     * Names that are absent from the object take the defaults declared on FarmPlan's constructor.
+     */
+    override fun fromJson(reader: JsonReader): FarmPlan = readPlan(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the names and returns a new FarmPlan in which
+     * every absent name keeps its value from [base], which is not modified. An explicit null is
+     * not absent: it clears an optional property and is rejected for a required one. Properties
+     * outside the JSON are not carried over from [base]; they take their defaults, as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: FarmPlan): FarmPlan = readPlan(reader, base)
+
+    /**
      * Each property is read into a local variable and then passed to one of two constructors;
-     * which one is chosen depends only on which names appeared, not on their values.
-     */
-    override fun fromJson(reader: JsonReader): FarmPlan {
-        var id: String? = null
-        var crop: String? = null
-        var cropVariety: String? = null
-        var type: TYPES? = null
-        var garden: String? = null
-        // acres, debug and amount start with non-null values because the reflective path passes
+     * which one is chosen depends only on [base] and on which names appeared, not on their values.
+     */
+    private fun readPlan(reader: JsonReader, base: FarmPlan?): FarmPlan {
+        var id: String? = base?.id
+        var crop: String? = base?.crop
+        var cropVariety: String? = base?.cropVariety
+        var type: TYPES? = base?.type
+        var garden: String? = base?.garden
+        // acres, debug and amount fall back to non-null values because the reflective path passes
         // them to primitive parameters, where a null could not be unboxed; when the name is absent
         // the mask bit makes the constructor ignore this value.
-        var acres: Double? = 0.0
-        var plan: MutableList<FarmPlanActivity>? = null
-        var bestPlantingMonths: List<Int>? = null
-        var createdAt: ZonedDateTime? = null
-        var updatedAt: ZonedDateTime? = null
-        var debug: Boolean? = false
-        var fpYield: FPYield? = null
-        var perennial: Boolean? = null
-        var userId: String? = null
-        var vaId: String? = null
-        var farmerName: String? = null
-        var name: String? = null
-        var phone: String? = null
-        var status: String? = null
-        var amount: Double? = 0.0
-        var calendar: List<Actions>? = null
-        var plantingDate: ZonedDateTime? = null
-        var partnerId: String? = null
-        var country: String? = null
-        var mA_id: String? = null
-        var record: String? = null
-        var recomm: List<String>? = null
-        var economiesOfScale: List<EconomiesOfScale>? = null
-        // One bit per JSON property; a cleared bit marks a property that was read.
-        var mask0 = -1
+        var acres: Double? = base?.acres ?: 0.0
+        // Copied so that the result and the base plan do not share one mutable list.
+        var plan: MutableList<FarmPlanActivity>? = base?.plan?.toMutableList()
+        var bestPlantingMonths: List<Int>? = base?.bestPlantingMonths
+        var createdAt: ZonedDateTime? = base?.createdAt
+        var updatedAt: ZonedDateTime? = base?.updatedAt
+        var debug: Boolean? = base?.debug ?: false
+        var fpYield: FPYield? = base?.fpYield
+        var perennial: Boolean? = base?.perennial
+        var userId: String? = base?.userId
+        var vaId: String? = base?.vaId
+        var farmerName: String? = base?.farmerName
+        var name: String? = base?.name
+        var phone: String? = base?.phone
+        var status: String? = base?.status
+        var amount: Double? = base?.amount ?: 0.0
+        var calendar: List<Actions>? = base?.calendar
+        var plantingDate: ZonedDateTime? = base?.plantingDate
+        var partnerId: String? = base?.partnerId
+        var country: String? = base?.country
+        var mA_id: String? = base?.maId
+        var record: String? = base?.recordBook
+        var recomm: List<String>? = base?.recomm
+        var economiesOfScale: List<EconomiesOfScale>? = base?.economiesOfScale
+        // One bit per JSON property; a cleared bit marks a property that was read or, in a merge,
+        // supplied by the base plan.
+        var mask0 = if (base == null) -1 else 0xf0000000.toInt()
         // Throws if the next token is not the start of an object; hasNext then stays true until
         // the matching end of the object.
         reader.beginObject()
@@ -169,8 +186,8 @@
                 }
                 0 -> {
                     // A JSON null for a required property throws here, but an absent property is
-                    // not checked, because its bit stays set and the reflective path is taken
-                    // instead.
+                    // not checked: its bit stays set and the reflective path is taken instead, or,
+                    // in a merge, the base plan's value is kept.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
                     mask0 = mask0 and 1.inv()
                 }
@@ -180,7 +197,7 @@
                 }
                 2 -> {
                     // An explicit null still clears the bit, so the constructor receives null
-                    // instead of the property's default value.
+                    // instead of the property's default value or, in a merge, the base plan's value.
                     cropVariety = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 4.inv()
                 }
@@ -295,12 +312,14 @@
         // Consumes the closing brace, so the reader is positioned after this object for whoever
         // called the adapter.
         reader.endObject()
-        // 0xf0000000 means bits 0 to 27 are all cleared, so every JSON property was seen. For
+        // 0xf0000000 means bits 0 to 27 are all cleared, so every JSON property was seen or came
+        // from the base plan, and a merge always passes this test. In a plain read, for
         // example, if only "garden" (index 4) is missing, mask0 is 0xf0000010, the test fails and
         // garden gets its default through the reflective constructor.
         if (mask0 == 0xf0000000.toInt()) {
-            // The !! operators hold because every required branch either assigned a non-null value
-            // or threw; the parameters FarmPlan has beyond these 28 take their declared defaults.
+            // The !! operators hold because every required property was either taken from the base
+            // plan or assigned a non-null value in its branch, which throws otherwise; the
+            // parameters FarmPlan has beyond these 28 take their declared defaults.
             return FarmPlan(
                 id = id!!,
                 crop = crop!!,
